Four of the SSS page methods (the template page, the information detail page, the saved-data edit page and the original template page) each carry the same six-line block for checking their string argument. The block validates the string, reports ILLEGAL_ARGUMENT to the callback on failure and returns. Because it is copied four times, a change to how a bad argument is reported has to be made in four places and could easily drift. I want that check written once and shared. Every method should keep exactly the same behaviour: the same error code, the same callback and no request sent for bad input.

Four public page methods take a string and check it before doing anything else: getTemplate, getInformationDetail, editPlayerSavedData and getOriginalTemplate. Each one opens with the same block. It calls Validators.validateString on its argument and catches IllegalArgumentException. In the catch it calls ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null) and returns. The only thing that differs between the copies is the variable being checked. getTemplate and getOriginalTemplate even check the same variable name, templateName, so their blocks are identical character for character.

That repetition is the weakness. The rule "a rejected string argument becomes ILLEGAL_ARGUMENT and no token request is made" is one rule, but it lives in four places. Someone who wants a comment on it, or wants to adjust what gets reported, has to find and touch every copy. Missing one would make a single page behave differently from its siblings with nothing to flag it.

I plan to put the check in one private static helper that takes the value and the callback. It runs Validators.validateString. If that throws IllegalArgumentException, it sends ILLEGAL_ARGUMENT through ErrorResponses exactly as the copies do now and returns false. Otherwise it returns true. Each page method then only needs to return early when the helper says false. The helper is a plain boolean rather than something that throws, because the page methods already use an early return. Throwing again would just move the try/catch back into the callers.

I considered a wider helper that would also take the path and call getWithToken itself. The four methods build their paths differently, though. Three URL-encode the argument, with getInformationDetail putting it in a query string, while editPlayerSavedData inserts it raw between "/player_saved_data/" and "/edit". One of them, getTemplate, passes true for the game-token fallback, while the others pass false. Folding all of that into one helper would need several parameters and would hide the differences that actually matter. Keeping the helper to validation alone leaves each method's path building readable where it stands.

getVirtualCurrencyBalances has a similar block, but it calls Validators.validateIntArray on an int array. Giving it its own helper for a single caller would not remove any duplication, so I leave it as it is. reportViolation checks offenderPlayerId <= 0 directly rather than through Validators. It is also a single case, so it stays too.

Behaviour has to be identical. Whatever validateString rejects today is still rejected, because the helper calls the same method on the same value. The error is still ILLEGAL_ARGUMENT with a null third argument, sent to the same callback object the page method received. The page method still returns before getWithToken, so no temporary-token request goes out for a rejected argument. For an accepted argument the helper sends nothing and the method carries on with the path building it does now, unchanged. Since the helper does the sendError itself, the caller must not send anything extra on a false result. The call sites only return.

Here is a concrete example. getInformationDetail("abc", cb) with a string that validateString accepts passes the check today and calls getWithToken("/information/detail?unique_key=abc", false, cb), after the usual encoding of "abc". With the helper it takes the same path, with the same arguments. Now take getTemplate(x, cb) with a value x that validateString rejects. Today cb gets sendError with ILLEGAL_ARGUMENT and the method returns. With the helper, the helper makes that same sendError call and returns false, and getTemplate returns. cb sees the same single error and no token request follows.

No caller outside this class is affected. The helper is private and every public signature stays as it is. The support-site code and the platform bridge still call editPlayerSavedData, getInformationDetail, getTemplate and getOriginalTemplate with the same arguments and get the same results. I will put the helper just ahead of getWithToken, so it sits beside the other private plumbing. I will give it a short doc comment saying that it reports the error itself and that the caller only returns. I will keep the 不正な引数 marker on the sendError line, as elsewhere in the file.

A test should pin the contract of each of the four methods. For a string that validateString rejects, the callback receives ILLEGAL_ARGUMENT exactly once and no SakashoRequest is sent. For a valid string, the request goes out and the callback is never given ILLEGAL_ARGUMENT. It is also worth checking one of the templateName methods specifically. Their blocks were textually identical, so it is easy to wire one of them to the wrong variable by mistake, and a test on each keeps them honest.

I do not expect any comment in the file to become false. None of the existing comments describes the try/catch layout of these four methods. The comments that follow the checks, about path encoding and the game-token flag, still describe the code after them. The class comment already says each page method checks its input and reports ILLEGAL_ARGUMENT through ErrorResponses, and that remains true.

@@ -122,10 +122,7 @@
      * @param callback コールバック(成功時はurlWithTokenが返される)
      */
     public static void getTemplate(String templateName, ResponseCallback callback) {
-        try {
-            Validators.validateString(templateName);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+        if (!checkStringArgument(templateName, callback)) {
             return;
         }
         // Passes true: when the player token request fails because the player is not found, the
@@ -214,6 +211,22 @@
         // Answers at once with status 200 and sends no server request.
         final JSONObject params = loadLocalization();
         callback.onSuccess(HttpURLConnection.HTTP_OK, new StringPair[0], ArrayJoiner.encode(params.toString()));
+    }
+
+    /**
+     * Checks a string argument with Validators.validateString. When the check fails it reports
+     * ILLEGAL_ARGUMENT to the callback through ErrorResponses and returns false, so the caller
+     * only has to return; otherwise it returns true and sends nothing.
+     */
+    private static boolean checkStringArgument(String value, ResponseCallback callback) {
+        try {
+            Validators.validateString(value);
+        } catch (IllegalArgumentException e) {
+            // 不正な引数
+            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -297,10 +310,7 @@
      * @param callback 処理結果
      */
     public static void getInformationDetail(String uniqueKey, ResponseCallback callback) {
-        try {
-            Validators.validateString(uniqueKey);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+        if (!checkStringArgument(uniqueKey, callback)) {
             return;
         }
         // The key is URL-encoded as the unique_key value; because the path already has a '?',
@@ -351,10 +361,7 @@
      * @param callback 処理結果
      */
     public static void editPlayerSavedData(String saveDataId, ResponseCallback callback) {
-        try {
-            Validators.validateString(saveDataId);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+        if (!checkStringArgument(saveDataId, callback)) {
             return;
         }
         // saveDataId is placed into the path as given, without URL encoding.
@@ -395,10 +402,7 @@
      * @param callback コールバック(成功時はurlWithTokenが返される)
      */
     public static void getOriginalTemplate(String templateName, ResponseCallback callback) {
-        try {
-            Validators.validateString(templateName);
-        } catch (IllegalArgumentException e) {
-            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+        if (!checkStringArgument(templateName, callback)) {
             return;
         }
         getWithToken("/original_templates" + "/" + EncodingHelper.urlEncode(templateName), false, callback);
